Today the cell-site tracker keeps two readings, the newest and the one before it, but only the newest is ever exposed. A caller cannot see the previous reading or learn whether the phone has moved to another serving cell between refreshes, even though that comparison is the reason two slots are kept. The generation-tagged {type, code, cell} view is also only available internally. Callers need the previous reading in the same layouts as the current one, the tagged view of both readings, and a reliable answer to whether the serving cell changed.

The class keeps two static BaseSiteInfo slots, previousSite and currentSite. The first refreshSites call that sees a positive network type creates both slots and fills them with the same reading. Every later call swaps them and refills the older buffer, so previousSite ends up holding what was current a moment ago. The only public readers are getLastSiteIds and getLastSiteDetails, and both look only at currentSite. Nothing outside refreshSites ever touches previousSite. The whole rotation therefore has no observable effect, and a caller has no way to tell a handover from a repeated reading of the same cell.

There is a second unused piece. getSiteTriple already turns a reading into a generation-tagged triple, {lteType, lteTac, lteCellId} for generation 3, the WCDMA and GSM equivalents for 2 and 1, and {-1, -1, -1} for anything else. It is private, and none of the public getters call it. This is the natural key for "which cell am I on", because it carries the radio generation along with the two codes.

I want three things, all derived from the two slots and nothing else. First, the previous reading in the same layouts as the current one. Second, public access to the tagged triple for both readings. Third, a boolean that says whether the two readings name different serving cells.

I keep all of this stateless and avoid new static fields such as a handover counter or a change timestamp. Test support resets the class by clearing previousSite and currentSite through reflection. Anything computed from those two fields is reset along with them, while a separate counter would leak between tests. The unused lastUpdateTime and lastCellLocation stay as they are for the same reason.

For the id and detail layouts I move the array building into private helpers that take a BaseSiteInfo and return the all -1 array when it is null. getLastSiteIds and getLastSiteDetails then just pass currentSite, and new previous-site getters pass previousSite. The orders stay exactly as documented: {gsmLac, gsmCellId, lteTac, lteCellId} for ids, and the five CDMA values followed by lteTac and lteCellId for details. So the expectations callers hold today, such as {-1, -1, 9, 70000} for ids after one refresh or {1, 2, 3, 4, 5, 9, 70000} for details, still come out unchanged. Before any refresh both current getters still return arrays of -1, and the previous getters return the same.

The public triple getters wrap getSiteTriple with the same null check and return {-1, -1, -1} before the slots exist. That matches what getSiteTriple itself returns for an unknown generation, so a caller only has to test the first element against -1. The private method stays private and unchanged, so its comment and the comment on the type tags remain true.

Change detection is the part that needs care. The code suggests an alternative: compare the getLastSiteIds arrays of the two slots. That would miss a move between WCDMA and GSM, because the id layout carries no WCDMA fields. It also ignores the generation, so an LTE cell and a GSM cell that happen to share numbers would not be told apart. Comparing the tagged triples handles both cases.

Triples do not cover everything, though. getSiteTriple has no CDMA branch, so two CDMA readings both become {-1, -1, -1} and would always look equal. For that case I fall back to the CDMA base station id, system id and network id, which BaseSiteInfo already exposes and getLastSiteDetails already reports. I leave the CDMA longitude and latitude out of the key. They describe where the base station is, not which one it is, so they should not decide identity.

The rule is this. If either triple has a known type, the readings are the same exactly when the triples are equal, compared with Arrays.equals, which needs a java.util.Arrays import. A switch from an LTE reading to one of unknown generation therefore counts as a change. Only when both triples are unknown do the CDMA ids decide.

Edge cases follow from refreshSites itself. Before the first refresh both slots are null, so hasSiteChanged returns false. After the first refresh both slots hold the same reading, so the triples are equal and the answer is again false. A change can only be reported from the second refresh on. When getNetworkType2 returns 0 or less, refreshSites returns before rotating, so the slots and therefore the answer stay as they were after the last real refresh. I say so in the refreshSites comment, together with the first-call behaviour, and I extend the swap comment to say what the two slots are compared for.

A concrete pair shows the difference. Suppose the first refresh reads generation 3 with tac 40 and ci 70000, and the second reads tac 40 and ci 70001. Today the only information after the second refresh is getLastSiteIds and getLastSiteDetails ending in 40 and 70001, and nothing says a move happened. With the new code, getPreviousSiteTriple gives {6, 40, 70000}, getCurrentSiteTriple gives {6, 40, 70001}, and hasSiteChanged is true. If the second refresh instead reads the same tac and ci, both triples are {6, 40, 70000} and hasSiteChanged is false.

The second example is two CDMA readings with base station ids 1 and 7 on the same system and network. Both triples are {-1, -1, -1}, the fallback compares base station 1 with 7, and the answer is true.

The class header comment currently says only the newer reading is exposed, which becomes false. I rewrite it to say that both readings are exposed, along with whether the serving cell changed, and that before the slots exist no change is reported. refreshSites, getGsmLocation and getCdmaLocation keep their behaviour. The listener and needRefresh parameters stay as they are, so existing calls with a listener or null still compile and behave the same.

Tests should pin down several cases. Before any refresh, hasSiteChanged is false and the previous getters return -1 arrays. After one refresh, the previous and current getters agree and hasSiteChanged is false. Two LTE readings that differ only in cell id must report a change. Two CDMA readings that differ only in base station id must report a change, and two that differ only in longitude must not. A refresh while the network type is 0 must leave the previous answer in place. Existing assertions on getLastSiteIds and getLastSiteDetails must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the two most recent cell-site readings in static BaseSiteInfo slots and exposes the newer
- * one as int arrays. refreshSites must run first; until it creates the slots, the getters return
- * arrays of -1. Each later refresh rotates the slots so previousSite holds the prior reading.
+ * Keeps the two most recent cell-site readings in static BaseSiteInfo slots and exposes both of
+ * them as int arrays, along with whether the serving cell changed between them. refreshSites must
+ * run first; until it creates the slots, the getters return arrays of -1 and no change is
+ * reported. Each later refresh rotates the slots so previousSite holds the prior reading.
  * getGsmLocation and getCdmaLocation read PhoneInfos.getCellLocation2 directly instead of the
  * stored snapshots.
  */
@@ -13,6 +14,8 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import com.cyrelio.tools.network.NetEventListener;
+
+import java.util.Arrays;
 
 public class CellInfos
 {
@@ -33,8 +36,10 @@
   private static CellLocation lastCellLocation = null;
   
 	/**
-	 * A network type of 0 or below means no known cellular network, so nothing is read or rotated.
-	 * On the first call both slots get the same reading.
+	 * A network type of 0 or below means no known cellular network, so nothing is read or rotated
+	 * and the change state from the last real refresh is kept.
+	 * On the first call both slots get the same reading, so no change is reported until a later
+	 * refresh reads a different cell.
 	 */
 	public static void refreshSites(NetEventListener listen, Context context, boolean needRefresh) {
 		if (PhoneInfos.getNetworkType2(context) <= 0)
@@ -51,7 +56,7 @@
 		// reuse the older buffer for the fresh reading
 		BaseSiteInfo temp = previousSite;
 		// After the swap, previousSite is the last reading and the old previous buffer is refilled
-		// as currentSite.
+		// as currentSite; hasSiteChanged compares the two.
 		previousSite = currentSite;
 		currentSite = temp;
 		temp.updateCellInfo(context, cellLocation);
@@ -72,17 +77,48 @@
 
 	    return new int[] { -1, -1, -1 };
 	  }
+
+	/**
+	 * Tagged {type, codeA, codeB} view of the newest reading, or all -1 before the first refresh
+	 * or when the network generation is not LTE, WCDMA or GSM.
+	 */
+	public static int[] getCurrentSiteTriple() {
+		if (currentSite == null)
+			return new int[] { -1, -1, -1 };
+		return getSiteTriple(currentSite);
+	}
+
+	/**
+	 * Same as getCurrentSiteTriple but for the reading taken before the newest one.
+	 */
+	public static int[] getPreviousSiteTriple() {
+		if (previousSite == null)
+			return new int[] { -1, -1, -1 };
+		return getSiteTriple(previousSite);
+	}
 	  
 	
 	/**
 	 * Order is {gsmLac, gsmCellId, lteTac, lteCellId} from the newest reading.
 	 */
 	public static int[] getLastSiteIds() {
-		if (currentSite == null)
+		return getSiteIds(currentSite);
+	}
+
+	/**
+	 * Same order as getLastSiteIds, taken from the reading before the newest one. After the first
+	 * refresh this equals getLastSiteIds because both slots hold the same reading.
+	 */
+	public static int[] getPreviousSiteIds() {
+		return getSiteIds(previousSite);
+	}
+
+	private static int[] getSiteIds(BaseSiteInfo site) {
+		if (site == null)
 			return new int[] { -1, -1, -1, -1 };
 
-		return new int[] { currentSite.gsmLac, currentSite.gsmCellId,
-				currentSite.lteTac, currentSite.lteCellId };
+		return new int[] { site.gsmLac, site.gsmCellId,
+				site.lteTac, site.lteCellId };
 	}
 
 	/**
@@ -90,13 +126,47 @@
 	 * by lteTac and lteCellId.
 	 */
 	public static int[] getLastSiteDetails() {
-		if (currentSite == null)
+		return getSiteDetails(currentSite);
+	}
+
+	/**
+	 * Same order as getLastSiteDetails, taken from the reading before the newest one.
+	 */
+	public static int[] getPreviousSiteDetails() {
+		return getSiteDetails(previousSite);
+	}
+
+	private static int[] getSiteDetails(BaseSiteInfo site) {
+		if (site == null)
 			return new int[] { -1, -1, -1, -1, -1, -1, -1 };
 
-		return new int[] { currentSite.cdmaBaseStationId,
-				currentSite.cdmaSystemId, currentSite.cdmaNetworkId,
-				currentSite.cdmaLongitude, currentSite.cdmaLatitude,
-				currentSite.lteTac, currentSite.lteCellId };
+		return new int[] { site.cdmaBaseStationId,
+				site.cdmaSystemId, site.cdmaNetworkId,
+				site.cdmaLongitude, site.cdmaLatitude,
+				site.lteTac, site.lteCellId };
+	}
+
+	/**
+	 * True when the two most recent readings point at different serving cells. Readings with a
+	 * known generation are compared by their tagged triple, so the generation counts as well as
+	 * the codes; when both readings are of unknown generation, the CDMA base station, system and
+	 * network ids decide. Before the slots exist, false is returned.
+	 */
+	public static boolean hasSiteChanged() {
+		if (previousSite == null || currentSite == null)
+			return false;
+		return !isSameSite(previousSite, currentSite);
+	}
+
+	private static boolean isSameSite(BaseSiteInfo a, BaseSiteInfo b) {
+		int[] tripleA = getSiteTriple(a);
+		int[] tripleB = getSiteTriple(b);
+		if (tripleA[0] != -1 || tripleB[0] != -1)
+			return Arrays.equals(tripleA, tripleB);
+
+		return a.cdmaBaseStationId == b.cdmaBaseStationId
+				&& a.cdmaSystemId == b.cdmaSystemId
+				&& a.cdmaNetworkId == b.cdmaNetworkId;
 	}
 
   //just for GSM GPRS area CellInfo.
